The coupon popup on the home screen adds one row per new coupon, and the dialog's height follows its content. A user who receives many coupons at once gets a dialog taller than the screen, and the "关闭" and "去查看" buttons can be pushed out of reach.

The popup should show only the first few coupons. When there are more, it should add a line saying how many more there are and let the user open the full list from that line. The title should still count every coupon.

Today `show` loops over the whole `CouponList` and adds one `CouponItemView` to the `coupon_dialog_list` LinearLayout for each coupon. Later it sets the window width to 85% of the screen and the height to `WRAP_CONTENT`. The height therefore grows with the number of coupons. The list is probably a plain LinearLayout inside the layout, with no scroll view around it, so the dialog has no point where it stops growing. The title and the two buttons are part of the same inflated content. With a handful of coupons everything fits. With a dozen, the buttons end up below the bottom of the screen, and only a back press closes the dialog.

The popup only announces new coupons. The "我的优惠券" screen behind the second button already shows them all. So the dialog does not need to list everything. It needs to say how many coupons there are, show a few, and send the user to the full list. I will cap the rows at a class constant `MAX_VISIBLE_COUPONS` of 3. I prefer a named constant to a bare 3 inside the loop because the header comment and the inline comment both refer to the cap.

I considered two other approaches. One is to make the list scroll. That means either changing the layout resource or taking `coupon_dialog_list` out of its parent at runtime and wrapping it in a ScrollView, and the second is fragile against whatever the layout looks like. The other is to cap the window height alongside the existing width code. That stops the overflow, but it clips the content instead of letting it scroll, so the buttons could still be cut off. A cap on the number of rows keeps the layout as it is and keeps the buttons visible.

The loop keeps iterating the list in order, which the existing comment promises. It now counts the rows it adds in `shown` and breaks once `shown` reaches the cap. The check runs before a row is added, so exactly three rows appear when there are three or more coupons. After the loop, `hidden` is `coupons.size()` minus `shown`. The title still uses `coupons.size()` and is not changed, so it keeps counting every coupon.

When `hidden` is positive, the dialog needs a visible sign that the list is incomplete. I will add a small helper, `createMoreHint`, that builds a TextView with "还有N张优惠券, 点击查看全部". The text is centred, set to 14sp, and given 10dp of padding on each side, converted with `TypedValue.applyDimension`. It also gets match-parent/wrap-content LinearLayout params. The hint is appended to the same list, below the rows. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both are part of the platform.

Tapping the hint should behave exactly like the second button: dismiss the dialog first, then open `CouponListActivity.startForType(activity, "1")`. So I will turn the button's anonymous listener into a local `openList` listener and attach it to both the button and the hint. The comment about dismissing first stays with it and remains true. Because the hint needs `openList`, it is added after the button setup instead of inside the loop. It is still added before `setContentView`, so the content is complete when the window attributes are set and the dialog is shown. When the list is cut short, the second button reads "查看全部" so that it matches the hint. Otherwise it keeps "去查看". The close button is untouched.

Two examples. Two coupons: today the dialog gets two rows, the title 您有2张新的优惠券, and a "去查看" button. After the change it is the same, because `shown` ends at 2, `hidden` is 0, no hint is added, and the button text stays "去查看". Five coupons: today there are five rows under 您有5张新的优惠券. After the change there are three rows, the same title, the hint "还有2张优惠券, 点击查看全部" under them, and a button reading "查看全部". Both the hint and the button open the coupon list.

The edge cases are at the cap. Three coupons produce three rows, no hint, and "去查看". Four coupons produce three rows, "还有1张优惠券, 点击查看全部", and "查看全部". A test should pin down that boundary, the title count, which stays the full size, and that tapping the hint dismisses the dialog and starts the list screen just as the button does. `fetchCoupons` still guards against an empty list and a finishing activity before `show` is called, so `hidden` is never negative and the dialog never opens with zero rows.

Some comments must change with the code. The file header says the dialog holds one CouponItemView per coupon, and the inline loop comment says the same. Both will describe the cap and the extra line. The width comment stays accurate, because the height still follows the content, which is now bounded. The home screen only calls `new CouponDialog(this).fetchCoupons()`, and the constructor and that method keep their signatures, so it compiles and behaves as before. The only visible difference is when the user has more than three new coupons. The request and its parameters do not change.

@@ -1,14 +1,17 @@
 /*
  * Runs an HttpTask bound to the activity that asks the API for unactivated coupons. On a success
- * with a non-empty list it builds and shows a dialog. The dialog holds one CouponItemView per
- * coupon and two buttons, and both buttons dismiss it. The second button then opens the coupon
- * list screen. Only the activity is kept between calls, so each fetchCoupons call can show a new
- * dialog.
+ * with a non-empty list it builds and shows a dialog. The dialog holds one CouponItemView for each
+ * of the first MAX_VISIBLE_COUPONS coupons, a line counting the others when there are more, and
+ * two buttons, and both buttons dismiss it. The second button (and the counting line) then opens
+ * the coupon list screen. Only the activity is kept between calls, so each fetchCoupons call can
+ * show a new dialog.
  */
 package com.zenterix.yougong.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +31,9 @@
  * 首页弹窗: 取回用户新得到(未查看)的优惠券, 有券时弹出列表, 可去"我的优惠券"查看
  */
 public class CouponDialog {
+
+    /** At most this many coupons get an item view; the rest are only counted below them. */
+    private static final int MAX_VISIBLE_COUPONS = 3;
 
     private final Activity activity;
 
@@ -58,14 +64,22 @@
         final Dialog dialog = new Dialog(activity, R.style.transparentDialog);
         View content = ViewUtils.inflate(activity, R.layout.dialog_coupon, null);
         ((TextView) content.findViewById(R.id.coupon_dialog_title)).setText("您有" + coupons.size() + "张新的优惠券");
-        // Coupons are added in the list's iteration order, one item view each. The title above
-        // counts them, so three coupons give 您有3张新的优惠券.
+        // Coupons are added in the list's iteration order, one item view each, but only the first
+        // MAX_VISIBLE_COUPONS of them: the dialog grows with its content, so a long list would push
+        // the buttons off the screen. The title above still counts all of them, so five coupons give
+        // 您有5张新的优惠券 with three item views and a line for the other two.
         LinearLayout list = (LinearLayout) content.findViewById(R.id.coupon_dialog_list);
+        int shown = 0;
         for (Coupon coupon : coupons) {
+            if (shown == MAX_VISIBLE_COUPONS) {
+                break;
+            }
             CouponItemView itemView = new CouponItemView(activity);
             itemView.setCoupon(coupon);
             list.addView(itemView);
+            shown++;
         }
+        int hidden = coupons.size() - shown;
         Button closeButton = (Button) content.findViewById(R.id.coupon_dialog_close);
         closeButton.setText("关闭");
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +89,8 @@
             }
         });
         Button viewButton = (Button) content.findViewById(R.id.coupon_dialog_view);
-        viewButton.setText("去查看");
-        viewButton.setOnClickListener(new View.OnClickListener() {
+        viewButton.setText(hidden > 0 ? "查看全部" : "去查看");
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the dialog does not stay over the activity behind the coupon
@@ -84,7 +98,11 @@
                 dialog.dismiss();
                 CouponListActivity.startForType(activity, "1");
             }
-        });
+        };
+        viewButton.setOnClickListener(openList);
+        if (hidden > 0) {
+            list.addView(createMoreHint(hidden, openList));
+        }
         dialog.setContentView(content);
         WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
         // The width is 85% of the screen, so a 1080 px screen gives 918 px, and the height follows
@@ -94,4 +112,22 @@
         dialog.getWindow().setAttributes(attrs);
         dialog.show();
     }
+
+    /**
+     * The line under the visible coupons that counts the ones left out, e.g. 还有2张优惠券, 点击查看全部.
+     * Tapping it does the same as the view button.
+     */
+    private TextView createMoreHint(int hidden, View.OnClickListener onClick) {
+        TextView hint = new TextView(activity);
+        hint.setText("还有" + hidden + "张优惠券, 点击查看全部");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                activity.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(onClick);
+        return hint;
+    }
 }
